The id toast shows only the encoded id. `computeIds` also works out a hash of the transformed characters, then throws it away, so nobody can ever see it.

Whoever starts this activity should be able to ask for the hash to appear next to the id by passing a boolean intent extra named "show_hash". Without that extra the toast must look exactly as it does today.

Today `computeIds` maps each of the nine characters of "data_1643" through (c * 17 + 42) % 256 and joins the results. It XORs the joined string's hash code with 0xd1b and stores the decimal text in `hash`. After that, `hash` is never read. The toast is built only from "id:" and `StringHelper.encode("data_1643")` and is shown with `Toast.LENGTH_SHORT`. The one value the method computes beyond the encoded id never leaves the method, so nobody can compare it on screen.

I want the hash to be shown only on request, and I want the default toast to stay exactly as it is. The activity is started by an intent, so the natural switch is a boolean intent extra. Other options exist: a public mutable field next to `processor`, or a new parameter on `computeIds`. A field cannot be set by whoever launches the activity before `onCreate` runs. A parameter would change a public method's signature, and `onCreate` calls it with no arguments. An extra needs neither. It is read inside `computeIds`, so the call from `onCreate` stays as it is.

I expose the key as a public constant, "show_hash", because the launcher has to use that exact string. The lookup goes into a small helper that tolerates `getIntent()` returning null and defaults to false. With the extra missing, false, or no intent at all, `message` stays "id:" plus the encoded id and the duration stays `LENGTH_SHORT`. When the flag is true, " hash:" and the decimal hash are appended to the message. The duration becomes `LENGTH_LONG`, because the text is now noticeably longer. `hash` comes from an int hash code, so it can carry a leading minus sign. That sign is shown as is, matching the existing `String.valueOf` text. The existing comment about the XOR stays true, since the hash is computed exactly as before.

Two examples. With an intent that has no extras, the toast text is "id:" followed by the encoded id, shown short, which is identical to today. With "show_hash" set to true, the same text is followed by " hash:" and the decimal value of `joined.hashCode() ^ 0xd1b`, shown long. The transformed characters feeding that hash do not change: 'd' still becomes 206. `computeIds` still runs inside the try block in `onCreate`, so a failure while reading the intent would still be wrapped by `Failures.wrapFailure` like any other.

A test should launch the activity twice, once without the extra and once with "show_hash" true. It should check that the first toast text is exactly "id:" plus the encoded id and that the second starts with that same text followed by " hash:". It should also check that an explicit false behaves like the missing extra.

@@ -29,6 +29,17 @@
 public final class IdDisplayActivity extends Activity {
     public final DataTransformTask processor = new DataTransformTask(3);
 
+    // Boolean intent extra; when true, the computed hash is shown after the id in the toast.
+    public static final String EXTRA_SHOW_HASH = "show_hash";
+
+    // A missing intent or extra keeps the plain id toast.
+    private boolean shouldShowHash() {
+        if (getIntent() == null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_HASH, false);
+    }
+
     public final void computeIds() {
         // Each of the 9 characters is mapped to (c * 17 + 42) % 256; for example 'd' (100) gives
         // 1742 % 256 = 206.
@@ -44,7 +55,14 @@
 
         String message = "id:".concat(StringHelper.encode("data_1643"));
 
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        int duration = Toast.LENGTH_SHORT;
+        // The hash is only shown on request; the longer text gets more time on screen.
+        if (shouldShowHash()) {
+            message = message.concat(" hash:").concat(hash);
+            duration = Toast.LENGTH_LONG;
+        }
+
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
